A main screen row whose type is never set reports itself as a title row. That happens because the type field defaults to 0, the same value as TYPE_TITLE. The setter also takes any int, so a code outside the defined range of 0 to 7 passes straight through to whatever renders the list. Rows with a missing or bogus type should be recognisable as such, never silently shown as title rows. Code that sets a clearly invalid type should fail at that point rather than later. Real codes must behave exactly as before.

The class models one row of the main screen list. An int `type` picks which of the optional payloads matters: the items list, the single item, the title, the layout or the shop items. The field is declared as a bare `private int type;`, so it starts at 0. The constants give 0 to `TYPE_TITLE`. The comment above the field already admits the result: a row whose type is never set reads as a title row. Nothing distinguishes "this is a title" from "nobody said what this is".

That is a real bug, not just an awkward default. A title row expects `titleEntity` to be filled in. A row that was built without a type will typically have some other payload, and a null `titleEntity`. Whatever switches on `getType()` will take the title branch and reach for a title that is not there. The failure then shows up far from where the type was forgotten. The same goes for `setType`, which stores any int. A code of 9 or -5 is kept as is and handed to the renderer. There it probably falls into some default branch, or worse, collides with a view type that means something else.

The cause is that the valid range is only stated in a comment ("run from 0 to 7 with no gaps") and never enforced, and that the zero default sits inside that range. I want a sentinel outside the range, and a single place that knows where the range is. I add `TYPE_UNKNOWN` with the value -1. It lies below `TYPE_TITLE` and so can never be mistaken for a real code. I also add a static `isKnownType(int)` that answers true exactly when the code lies between `TYPE_TITLE` and `TYPE_ULIKE_MORE` inclusive. Because the codes are contiguous, two comparisons are enough. I update the comment on the codes so that whoever adds a code after 7 knows this check has to follow. The method is public and static so that code mapping raw server values can ask the same question without building a row.

The field then gets the initializer `= TYPE_UNKNOWN`, and the comment above it is rewritten, since it would otherwise state the old default. A freshly constructed row now reports -1, not 0.

The rows are probably filled by a JSON mapper that writes fields reflectively rather than calling `setType`. Such a mapper uses the no-argument constructor, so a payload that omits `type` keeps the -1 from the initializer. That covers the missing case. But reflection can still store any int, such as a code from a newer server that this class does not define. A check only in the setter would miss that path. So `getType()` also normalises: it returns the stored value when `isKnownType` accepts it, and `TYPE_UNKNOWN` otherwise. Readers never see an out-of-range code, whichever way it got in.

For the setter I considered clamping or silently mapping bad codes to `TYPE_UNKNOWN`, the way the getter does. I prefer to refuse them there. A caller passing 9 to `setType` is a programming error in this app. An `IllegalArgumentException` naming the value points straight at the culprit, while quiet mapping would just move the mystery to the screen. The one exception is `TYPE_UNKNOWN` itself. Passing -1 is allowed and clears the type, so code that resets or reuses rows has an honest way to say "not decided". The getter stays lenient because it cannot know how the value arrived, and throwing from a read on a half-deserialised row would be harsher than the old behaviour for no gain.

I also add an instance method `hasKnownType()`. It reads better at call sites than comparing `getType()` with the sentinel, and it lets a list builder skip rows without a usable type before they reach rendering. It is a thin wrapper over the static check on the stored field.

Two examples. Today `new MainGridItemResp().getType()` returns 0, which equals `TYPE_TITLE`. With the change it returns -1, and `hasKnownType()` is false. Today `setType(9)` stores 9 and `getType()` returns 9. With the change `setType(9)` throws "Unknown main grid item type: 9" and the row keeps whatever type it had. If a mapper writes 12 straight into the field, `getType()` now returns -1 instead of 12. For every real code nothing moves: `setType(TYPE_GRID)` followed by `getType()` still gives 1, and `setType(TYPE_ULIKE_MORE)` still gives 7.

Edge cases at the bounds matter because they are exactly where the range check could slip. For 0 and 7, `isKnownType` must answer true. For -1 and 8 it must answer false, and -1 must still be accepted by the setter while 8 is refused. Integer extremes such as `Integer.MIN_VALUE` simply fail the first comparison. No payload field changes, so the rows' data and their field names stay as a mapper expects them.

The class header comment says nothing links the type to the payloads, and that remains true. The change does not try to check that a grid row carries items, which would be a separate and much more opinionated rule. I do amend the header so it mentions that a missing or foreign code reports `TYPE_UNKNOWN`. It now speaks of payload fields being read and written directly, since `type` no longer is. I leave `isOther`, the shop items and the oddly named accessors alone; they have nothing to do with this problem.

What remains to check is the consumer side. Code that switches on `getType()` probably has a `default` branch, and -1 will land there now where it used to land on the title branch. If that code uses the type directly as a view type, it has to tolerate -1 or filter rows with `hasKnownType()` first. That needs to be looked at where the list is built. Any code that deliberately relied on the zero default to produce title rows must now call `setType(TYPE_TITLE)` explicitly. That is the behaviour the task asks for, but it is a visible difference.

A unit test should pin down the following. A new row reports `TYPE_UNKNOWN` and `hasKnownType()` is false. Each of the eight codes round-trips through the setter and getter. `setType(TYPE_UNKNOWN)` clears a previously set type. `setType(8)` and `setType(-2)` throw `IllegalArgumentException` and leave the earlier value intact. `isKnownType` answers true at 0 and 7 and false at -1 and 8. A test that sets the private field to an undefined value by reflection should see `getType()` return `TYPE_UNKNOWN`, which protects the deserialisation path.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a main screen list, where an int type tag sits beside several optional
  * payloads: a list of items, a single item, layout, title, top action and a list of shop items.
- * Every field is read and written directly, and nothing links the type to which payloads are
- * filled in.
+ * Every payload field is read and written directly, and nothing links the type to which payloads
+ * are filled in. A row whose type has never been set, or holds a code outside the known range,
+ * reports TYPE_UNKNOWN rather than passing for a title row.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -22,7 +23,13 @@
     MainTopAction topAction;
     int id;
     /**
-     * The type codes run from 0 to 7 with no gaps; new codes must not reuse an existing value.
+     * Marks a row whose type is not known: never set, or set from data carrying a code this class
+     * does not define. It lies outside the range of real codes, so it can never be taken for one.
+     */
+    public static final int TYPE_UNKNOWN=-1;
+    /**
+     * The type codes run from 0 to 7 with no gaps; new codes must not reuse an existing value and
+     * must keep isKnownType in step with the highest code.
      */
     public static final int TYPE_TITLE=0;
     public static final int TYPE_GRID=1;
@@ -34,12 +41,24 @@
 
     public static final int TYPE_ULIKE_MORE = 7;
 
+    /**
+     * Tells whether a raw code is one of the row types defined above. TYPE_UNKNOWN is not a row
+     * type and answers false.
+     *
+     * @param type the raw type code
+     * @return true when the code lies between TYPE_TITLE and TYPE_ULIKE_MORE inclusive
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_TITLE && type <= TYPE_ULIKE_MORE;
+    }
+
 
     /**
-     * Defaults to 0, which equals TYPE_TITLE, so a row whose type is never set reads as a title
-     * row.
+     * Defaults to TYPE_UNKNOWN, so a row whose type is never set no longer reads as a title row.
+     * A deserializer that writes this field directly may still store any int; getType guards
+     * against that.
      */
-    private int type;
+    private int type = TYPE_UNKNOWN;
 
     public int getId() {
         return id;
@@ -89,11 +108,31 @@
         this.topAction = topAction;
     }
 
+    /**
+     * Returns the row type, or TYPE_UNKNOWN when none has been set or the stored code is not one
+     * of the defined types.
+     */
     public int getType() {
-        return type;
+        return isKnownType(type) ? type : TYPE_UNKNOWN;
     }
 
+    /**
+     * Tells whether this row carries one of the defined types.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Sets the row type. TYPE_UNKNOWN clears it again; any other code outside the defined range
+     * is refused.
+     *
+     * @throws IllegalArgumentException if the code is neither a defined type nor TYPE_UNKNOWN
+     */
     public void setType(int type) {
+        if (type != TYPE_UNKNOWN && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown main grid item type: " + type);
+        }
         this.type = type;
     }
 
